A home card that is held as the general HomeCardUiModel type only reveals its homeCardId. Every card kind carries an image and some carry a video, but code that works through a mixed list of cards has to branch on each kind just to reach them. That makes simple jobs over the whole list, such as preloading images or finding the cards with a video, needlessly long. We want imageUrl and videoAsset to be readable from any card, with videoAsset being null for TableJoin and OverView, which have no video. Creating, comparing and parcelling cards must work as before.

HomeCardUiModel declares a single abstract member, homeCardId, and each subtype overrides it in its primary constructor. All five card kinds also declare an imageUrl of type ImageUrl, and Gift, Campaign and Zakat declare a videoAsset of type VideoAsset?. These are plain constructor properties of the separate data classes, though. The names and types already agree, yet the parent knows nothing about them, so they are out of reach through a reference of the parent type.

This matters because the cards travel as the parent type. HomeFragment receives them as a List<HomeCardUiModel> in updateHomeCards, and the adapter delegates are also typed on HomeCardUiModel. Any code at that level that wants the images needs a when with five branches that all read the same property. For videos it needs three useful branches and two that return null. None of those branches makes a real decision; they only repeat what the models already agree on.

The straightforward remedy is to lift both properties into the parent, next to homeCardId, and let the subtypes override them. For imageUrl this is simple: it is non-null in every subtype, so the parent can declare it as an abstract ImageUrl, and each constructor property only gains the override modifier. For videoAsset the parent type has to be VideoAsset?, because it is nullable even in the three kinds that have it, and two kinds do not have it at all.

For TableJoin and OverView I have two options. The parent could declare videoAsset as open with a getter that returns null, and those two classes would then stay silent about it. I prefer to make it abstract and have both classes return null explicitly. With an open default, somebody who adds a new card kind with a video and forgets the override modifier gets a compiler error, but somebody who forgets the video entirely gets null without any notice. With an abstract member, each new kind must state its answer, which fits a sealed hierarchy where the compiler already helps to cover every kind.

I do not want to add videoAsset to the constructors of TableJoin and OverView, not even with a default of null. That would suggest that such a card can have a video, it would add a component to the data class, and it would change what goes into the parcel. A property in the class body with only a getter avoids all of this. It has no backing field, so @Parcelize has nothing to store for it, and it takes no part in the generated equals, hashCode, toString or copy.

The constructors are what other code depends on most. The toUiModel mappers in HomeCardUiModelKt build each kind through its primary constructor, so parameter names, types and order have to stay exactly as they are. Putting override in front of a constructor property alters none of these. The generated parcel code follows the constructor parameters, so the order in which the values are written and read stays the same too.

Smart casts deserve a check, since the card views probably test videoAsset for null and then use it. Kotlin refuses a smart cast on an open property or on one with a custom getter. Data classes are final, so the overriding property in Gift, Campaign or Zakat is final as well, and a null check on a value of one of those types works as it does today. Through the parent type the property is abstract, so new generic code has to copy it into a local variable or use a safe call such as let. That is a small cost, and it affects only code that cannot be written at all today.

Take a list that holds a TableJoin with homeCardId "t1" and 12 members, followed by a Gift with homeCardId "g1" and a non-null videoAsset. Today cards.map { it.imageUrl } does not compile, because imageUrl is unresolved on HomeCardUiModel. With the properties in the parent, it returns the two images in list order. Likewise, cards.mapNotNull { it.videoAsset } does not compile today, and afterwards it returns one element, the video of "g1". If that Gift were built with a null videoAsset, the same call would return an empty list, so a null from a Gift simply means that this particular card has no video.

The comments need to keep up. The file header says that every card kind exposes homeCardId, which remains true but no longer tells the whole story, so it should mention the two further properties. The KDoc on videoAsset should separate the two meanings of null: a single card without a video, and a kind that never has one. It is also the right place to say that the getter-only version is not written to the parcel, since a reader might otherwise look for it there.

A test should build one card of each kind, hold all five in a List<HomeCardUiModel>, and check that imageUrl returns the instance passed to each constructor. It should check that videoAsset returns the passed value for Gift, Campaign and Zakat, including a null, and that it is null for TableJoin and OverView. A parcel round trip for TableJoin and OverView is also worthwhile, comparing the restored card with the first one by equals, because those are the two classes that gain a body.

@@ -1,6 +1,7 @@
 /*
  * Defines the parcelable display models for the cards on the home screen, one data class per card
- * kind under a sealed parent. Every card kind exposes homeCardId. Because the parent is sealed, a
+ * kind under a sealed parent. Every card kind exposes homeCardId, its imageUrl and its videoAsset,
+ * which is null for a kind that never has a video. Because the parent is sealed, a
  * when over it can cover every kind without an else branch. @Parcelize generates the parcel code,
  * so a card can be put into a Bundle or saved state.
  */
@@ -26,13 +27,28 @@
      */
     abstract val homeCardId: String
 
+    /**
+     * The image of the card. Each subtype overrides this in its primary constructor, so it can be
+     * read from any card without knowing its kind.
+     */
+    abstract val imageUrl: ImageUrl
+
+    /**
+     * The video of the card, or null if it has none. Gift, Campaign and Zakat take it in their
+     * primary constructor, where it can still be null for a single card.
+     *
+     * TableJoin and OverView never have a video and always return null. Their property has no
+     * backing field, so it is not written to the parcel and takes no part in equals and hashCode.
+     */
+    abstract val videoAsset: VideoAsset?
+
     @Parcelize
     data class Gift(
         override val homeCardId: String,
         val title: String?,
         val tagLine: String?,
-        val imageUrl: ImageUrl,
-        val videoAsset: VideoAsset?
+        override val imageUrl: ImageUrl,
+        override val videoAsset: VideoAsset?
     ) : HomeCardUiModel(), Parcelable
 
     /**
@@ -45,8 +61,8 @@
         val title: String,
         val tags: List<HomeCardTags>,
         val tagsRemainingCount: Int,
-        val imageUrl: ImageUrl,
-        val videoAsset: VideoAsset?,
+        override val imageUrl: ImageUrl,
+        override val videoAsset: VideoAsset?,
         val campaignId: String,
         val endDate: ZonedDateTime?,
         val socialShare: SocialShare,
@@ -58,8 +74,15 @@
         override val homeCardId: String,
         val title: String?,
         val numberOfMembers: Int,
-        val imageUrl: ImageUrl
-    ) : HomeCardUiModel(), Parcelable
+        override val imageUrl: ImageUrl
+    ) : HomeCardUiModel(), Parcelable {
+
+        /**
+         * Always null, a table join card only has an image.
+         */
+        override val videoAsset: VideoAsset?
+            get() = null
+    }
 
     /**
      * The meal and user totals are Long, unlike the Int member count in TableJoin.
@@ -69,9 +92,16 @@
         override val homeCardId: String,
         val numberOfMeals: Long,
         val numberOfUsers: Long,
-        val imageUrl: ImageUrl,
+        override val imageUrl: ImageUrl,
         val share: SocialShare
-    ) : HomeCardUiModel(), Parcelable
+    ) : HomeCardUiModel(), Parcelable {
+
+        /**
+         * Always null, an overview card only has an image.
+         */
+        override val videoAsset: VideoAsset?
+            get() = null
+    }
 
     /**
      * Title and tagLine are non-null here, unlike the nullable ones in Gift.
@@ -81,8 +111,8 @@
         override val homeCardId: String,
         val title: String,
         val tagLine: String,
-        val imageUrl: ImageUrl,
-        val videoAsset: VideoAsset?
+        override val imageUrl: ImageUrl,
+        override val videoAsset: VideoAsset?
     ) : HomeCardUiModel(), Parcelable
 
     /**
